The promoted-app card at the top of the drawer changes whenever the list rebuilds its first row, for example after it scrolls out of view and back. The slide and zoom animations replay each time, and the app the user was looking at can vanish. The refresh button picks uniformly at random, so it often shows the same app again or keeps returning to a few apps while others are rarely shown. The card should stay put until refresh is pressed. Each press should show a different app, and every promoted app should appear once before any app repeats.

Today the card row is bound in getView's position-0 case. After binding its views, that case always calls shuffleCard. shuffleCard draws `random.nextInt(application.slotCount) + 1`, stores it in currentIndex, loads the matching appimg, app and AppShort resources, tints the name and background from the image's average colour, and starts the slide and zoom animations. The adapter ignores convertView and inflates a new row on every call. So every time the ListView asks for position 0 again, which happens on scrolling and on relayout, the card gets a new random app and animates again. That is the first weakness. The card is meant to change when the user presses refresh, not on its own.

The second weakness is in the draw itself. The existing comment already says it: repeats are possible, so a refresh can show the same card. With slotCount 3, each press has a one-in-three chance of showing what is already there, so the button seems dead. Over many presses nothing stops one app from appearing far more often than another, even though every slot is a promoted app that should get its share.

I want two behaviours. First, rebuilding row 0 restores the app already chosen, without animation. Second, refresh steps through a rotation: a random order of every index from 1 to slotCount, consumed one at a time. Once the round runs out, a new random order is drawn. A new round must not open with the app currently on the card, or the boundary between rounds would bring back the visible-repeat problem.

To make this possible, I split the current shuffleCard into choosing and showing. A new showCard takes an index and an animate flag. It is the old binding code, with randomIndex replaced by the parameter. It sets currentIndex, and it marks that a card has been shown. The slide and zoom animations run only when animate is true. shuffleCard keeps its public name and no-argument signature, because RefreshClickListener calls it and getView's first build relies on it. It now picks the next index of the rotation and calls showCard with animation on. AppClickListener keeps calling openAppPage, which still reads currentIndex, and currentIndex still holds the app on screen, so opening the store page is unaffected.

The rotation is kept in memory in a few package-private fields, in the file's style: the order array, the position of the next entry, a cardShown flag, and a single Random. The old code created a new Random on every shuffle. A persistent one is needed anyway, since the rotation is drawn across several calls. I considered saving the rotation in the "Prefs" shared preferences so it would survive restarts. That adds a stored key other code might start depending on, and it is more than the problem needs. A fresh random round per process is fine.

For the order itself I fill an array with 1..slotCount and run a Fisher-Yates shuffle with `random.nextInt(i + 1)`. I chose this over drawing repeatedly and rejecting indices already seen. It needs no retries, and every order is equally likely. If a card has already been shown, slotCount is above one, and the new round's first entry equals currentIndex, I swap that entry with a randomly chosen later one. Consecutive cards then always differ. With slotCount 1 the swap is skipped, and refresh keeps showing the only app, which is the only sensible outcome.

The order is refilled when there is none yet, when its length no longer matches slotCount, or when the position has reached its end. The length check covers slotCount coming from a different value than the one the round was built for. The adapter reads it from a new PishBinApplication each time, so I do not assume it is fixed.

One behaviour has to stay: a slotCount that is not positive used to throw from nextInt. In the new code slotCount 0 would build an empty array, and indexing it would fail with a confusing ArrayIndexOutOfBoundsException. A negative count would fail on the array allocation instead. I keep an explicit IllegalArgumentException for that case, the same exception type nextInt raised, with a message naming the count. The existing resource comment still applies and moves with the binding code: every index up to slotCount needs its appimg, app and AppShort resources.

In getView, the call site becomes a choice. If cardShown is false, this is the first build, and shuffleCard runs as before, animating in the first app. Otherwise showCard(currentIndex, false) rebinds the remembered app onto the freshly inflated views. This is needed because each rebuild creates new ImageView and TextView objects. The image, texts, tint and background must be reapplied to them, or the card would show the layout's defaults. The old rule still holds: the call comes only after all card views are bound, since showCard writes to them. The RefreshClickListener and AppClickListener registrations after it are unchanged.

Rebinding without animation still decodes the card bitmap to recompute the average colour. I leave that alone. Storing the colour would be a separate optimisation, and decoding a single drawable on an occasional rebuild is cheap next to what the old code did, since it also loaded a different image each time.

A worked example with slotCount 3. Under the present lines the first build might show app 2. Scrolling back might show 1, then 2 again, each with animation. Three refresh presses could well give 3, 3, 1. Under the new lines, suppose the first round is drawn as 2, 3, 1. The first build shows 2 with animation, and scrolling back shows 2 without animation as often as it happens. Refresh shows 3, then 1. The fourth press starts a new round. If that round were drawn as 1, 2, 3, the leading 1 equals currentIndex, so it is swapped with the 2 or the 3. The card then moves to a different app, and all three still appear in that round.

I also refresh the comments this makes false. The class header says shuffleCard runs when the card is built and swaps in a random app. That now needs to describe the rotation and the restore on rebuild. The comment on the card view fields says they must exist before shuffleCard runs, and that now applies to showCard as well. The comment on shuffleCard's draw about repeats being possible is replaced by a description of the round.

A test should check several things. With slotCount n, the shuffleCard call of the first build and the next n - 1 calls yield each index from 1 to n exactly once. Two consecutive calls never give the same currentIndex when n is above one, including across a round boundary. Calling getView(0, ...) repeatedly after the first build leaves currentIndex unchanged. slotCount 1 always gives 1, and slotCount 0 raises IllegalArgumentException. A seeded Random would make the order assertions deterministic, but since the field is package-private, a test in the same package can replace it directly.

@@ -1,9 +1,12 @@
 /*
  * Builds the drawer list rows. Row 0 is a promoted-app card, rows 1, 4 and 9 are disabled headers,
  * and every other row shows a label and an icon. All sizes scale with the saved display width. Row
- * 0's views are kept in fields, so shuffleCard can swap in a random app's image, name, description
- * and tint. It runs when the card is built and again from RefreshClickListener, and
- * AppClickListener calls openAppPage for the index that shuffleCard last stored.
+ * 0's views are kept in fields, so showCard can put an app's image, name, description and tint on
+ * them. shuffleCard moves to the next app of a random rotation that shows every promoted app once
+ * before any repeats, and never shows the same app twice in a row. It runs when the card is first
+ * built and again from RefreshClickListener. Later rebuilds of row 0, such as after scrolling,
+ * restore the app already on the card without animating. AppClickListener calls openAppPage for
+ * the index that showCard last stored.
  */
 package com.draleren.pishbin;
 
@@ -32,7 +35,17 @@
 public class AppCardAdapter extends BaseAdapter {
 	
 	/*Variables*/
+	/** Index of the app on the card, set by showCard and read by openAppPage. */
 	int currentIndex = 1;
+	
+	/*Card rotation*/
+	Random random = new Random();
+	/** Indices of the current round, in the order they are shown. */
+	int[] cardOrder;
+	/** Position in cardOrder of the next index to show. */
+	int cardOrderPos = 0;
+	/** True once a card has been bound, so later builds of row 0 restore it instead of shuffling. */
+	boolean cardShown = false;
 	Context context;
 	String[] labels;
 	/**
@@ -45,7 +58,7 @@
 	ImageView refreshView, appImage, bgImage, iconView;
 	/**
 	 * These fields hold the views of the row built last. The card views are set only in getView's
-	 * position-0 case, and they must exist before shuffleCard runs.
+	 * position-0 case, and they must exist before shuffleCard or showCard runs.
 	 */
 	TextView appNameView, expView, descriptionView;
 	RelativeLayout menuItem;
@@ -84,24 +97,73 @@
 		
 	}
 	
+	/**
+	 * Moves the card to the next app of the current round and shows it with animations. Each
+	 * round holds every index from 1 to slotCount once in random order, so no app repeats before
+	 * all the others have been shown, and a new round never opens with the app shown last.
+	 */
 	public void shuffleCard(){
 		//Shuffle card
+		int nextIndex = nextCardIndex();
+		showCard(nextIndex, true);
+	}
+	
+	/*Pick the next index of the rotation*/
+	private int nextCardIndex(){
 		PishBinApplication application = new PishBinApplication();
-		Random random = new Random();
-		// nextInt(n)+1 yields 1..slotCount, so slotCount 5 gives 1 to 5. nextInt throws if
-		// slotCount is not positive. Repeats are possible, so a refresh can show the same card.
-		int randomIndex = random.nextInt(application.slotCount) + 1;
-		currentIndex = randomIndex;
+		int slotCount = application.slotCount;
+		// A slot count that is not positive leaves nothing to show.
+		if (slotCount <= 0) {
+			throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+		}
+		if (cardOrder == null || cardOrder.length != slotCount || cardOrderPos >= cardOrder.length) {
+			fillCardOrder(slotCount);
+		}
+		int index = cardOrder[cardOrderPos];
+		cardOrderPos++;
+		return index;
+	}
+	
+	/*Start a new round of the rotation*/
+	private void fillCardOrder(int slotCount){
+		cardOrder = new int[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			cardOrder[i] = i + 1;
+		}
+		// Fisher-Yates shuffle, so every order of the round is equally likely.
+		for (int i = slotCount - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = cardOrder[i];
+			cardOrder[i] = cardOrder[j];
+			cardOrder[j] = tmp;
+		}
+		// With more than one app, the round must not open with the app on the card now, or the
+		// refresh button would seem to do nothing.
+		if (cardShown && slotCount > 1 && cardOrder[0] == currentIndex) {
+			int j = 1 + random.nextInt(slotCount - 1);
+			cardOrder[0] = cardOrder[j];
+			cardOrder[j] = currentIndex;
+		}
+		cardOrderPos = 0;
+	}
+	
+	/**
+	 * Binds the app with the given index to the card views and stores it as currentIndex. The
+	 * slide and zoom animations run only when animate is true.
+	 */
+	final void showCard(int index, boolean animate){
+		currentIndex = index;
+		cardShown = true;
 		// Every index up to slotCount needs matching appimg, app and AppShort resources.
-		int id = this.context.getResources().getIdentifier("appimg" + String.valueOf(randomIndex), "drawable", this.context.getPackageName());
+		int id = this.context.getResources().getIdentifier("appimg" + String.valueOf(index), "drawable", this.context.getPackageName());
 		appImage.setImageResource(id);
 		
-		int textRes = this.context.getResources().getIdentifier("app" + String.valueOf(randomIndex), "string", this.context.getPackageName());
+		int textRes = this.context.getResources().getIdentifier("app" + String.valueOf(index), "string", this.context.getPackageName());
 		String text = this.context.getString(textRes);
 		text = TextShaper.shape(text);
 		appNameView.setText(text);
 		
-		textRes = this.context.getResources().getIdentifier("AppShort" + String.valueOf(randomIndex), "string", this.context.getPackageName());
+		textRes = this.context.getResources().getIdentifier("AppShort" + String.valueOf(index), "string", this.context.getPackageName());
 		text = this.context.getString(textRes);
 		text = TextShaper.shape(text);
 		descriptionView.setText(text);	
@@ -120,8 +182,10 @@
 		hex = "#50" + hex.substring(1, hex.length());
 		bgImage.setImageBitmap(AppUtils.createColorBitmap(hex));
 		
-		AppUtils.startSlideAnimations(this.context, appImage);
-		AppUtils.animateZoom(this.context, appNameView, true);
+		if (animate) {
+			AppUtils.startSlideAnimations(this.context, appImage);
+			AppUtils.animateZoom(this.context, appNameView, true);
+		}
 	}
 
 	@Override
@@ -245,8 +309,15 @@
 
             menuItem.setBackgroundResource(R.drawable.border_simple_bot);
             
-            // This runs only after all card views are bound, because shuffleCard writes to them.
-            shuffleCard();            
+            // This runs only after all card views are bound, because shuffleCard and showCard
+            // write to them. The first build picks a card. Later builds of this row, e.g. after
+            // scrolling it back into view, show the same app again without animating, so only
+            // the refresh button changes the card.
+            if (cardShown) {
+            	showCard(currentIndex, false);
+            } else {
+            	shuffleCard();
+            }
             
             refreshView.setOnClickListener(new RefreshClickListener(this));
 
